Screens built on the header image base start with pull to refresh disabled, and the base offers no way to turn it on, so each screen must handle the refresh widget itself. Let screens switch it on or off, leaving no spinner behind when off.

In onCreate the refresh layout gets isEnabled = false and a listener that calls onRefresh(). The comment there says pull to refresh does nothing until a subclass enables it, but the only refresh helper next to that contract is onRefreshFinished(), which sets isRefreshing to false. A subclass that wants the gesture has to look up R.id.swipe_refresh and know its widget type. GroupDetailActivity already calls onRefreshFinished(), so it probably does this lookup itself.

I add setPullToRefreshEnabled(enabled) beside onRefreshFinished(), because both act on the same view and the other helpers here are plain functions too. An overridable flag read once in onCreate would also work, but it could not follow state that changes later, such as a screen that becomes refreshable only after its data has loaded. The initial value stays false, so a screen that never calls the helper behaves as it does today, and one that sets isEnabled on the view directly still works.

Turning the gesture off needs some care. As far as I know, disabling a SwipeRefreshLayout hides its indicator but does not clear isRefreshing, and a layout that still counts as refreshing ignores new pulls. I therefore call onRefreshFinished() first when enabled is false. This clears only the indicator; a reload that is already running continues. The comment on onRefreshFinished() claims that nothing else in the class turns the spinner off, so it has to change as well.

Today, after onCreate, isEnabled is false and a pull never reaches onRefresh(). With setPullToRefreshEnabled(true) called from setupRecyclerView, isEnabled becomes true and a pull calls onRefresh(). If setPullToRefreshEnabled(false) follows during a refresh, both isRefreshing and isEnabled end up false. A test should pin down the disabled default, both of these calls, and that enabling again after the second call lets a new pull through. Like the other view helpers, this one only works once the layout is set, so its comment says when to call it.

@@ -69,7 +69,8 @@
             layoutParams.height = resources.displayMetrics.widthPixels * ratio.height / ratio.width
         }
         findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh).apply {
-            // Starts disabled, so pull to refresh does nothing until a subclass enables it.
+            // Starts disabled, so pull to refresh does nothing until a subclass enables it. The hooks
+            // below are the earliest place to do that with setPullToRefreshEnabled.
             isEnabled = false
             setOnRefreshListener { onRefresh() }
         }
@@ -102,7 +103,21 @@
     }
 
     /**
-     * Turns off the refresh spinner; nothing else in this class does.
+     * Turns pull to refresh on or off. Call it from setupRecyclerView or later, because onCreate
+     * sets the layout and the disabled default first. Turning it off also stops a spinner that is
+     * still showing, so that pulling works again once it is turned back on.
+     */
+    fun setPullToRefreshEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // Cleared first, since a disabled layout could otherwise still count as refreshing.
+            onRefreshFinished()
+        }
+        findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = enabled
+    }
+
+    /**
+     * Turns off the refresh spinner. Subclasses call this when their reload is done; in this class
+     * only setPullToRefreshEnabled uses it.
      */
     fun onRefreshFinished() {
         findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
